The "send my contact" QR screen goes blank whenever it cannot make a code. This happens when no contact card is saved, when the saved card does not decode as a MECARD, or when encoding throws. The failure only goes to the log. The user sees the banner over an empty white area and cannot tell whether the code is loading, broken, or missing because they never set up a card.

The screen should say in plain words why there is no code, while valid cards keep showing exactly as today.

Today `DefinesBasicViewItemView` builds a white vertical layout with the banner at the top and a weighted `RelativeLayout` under it. It adds an `ImageView` to that area. It asks the user profile for the contact records and encodes the stored string only if `GetMyContactInfo` returns exactly 1 and `meCard.Decode` accepts the value. Both catch blocks only call `LogUtil.e`. After that, `bmp` is either a bitmap or null. If it is null, the empty image view is still added. The existing comment says so itself: "only the banner shows".

That comment describes the weakness. There are three different reasons for having no code, and all three end in the same silent state. A user with no saved card gets a white screen. So does a user whose card is malformed, and so does one whose card makes ZXing throw. The screen gives no sign that anything went wrong.

I want to keep track of why no bitmap was produced, then show that reason as text in the QR area. I use one local string that starts with the most general reason and is narrowed as the code gets further:
- before the count check, it says no contact card is available to share yet;
- once exactly one record comes back, it says the saved card could not be read;
- once `Decode` succeeds, just before the `try`, it says the card could not be turned into a QR code.

If encoding then succeeds, `bmp` is non-null and the string is simply never used. This avoids touching the catch blocks or adding else branches to the nested ifs. Each message is set at the point where the next check might fail, so whatever is left when `bmp` is null is the accurate reason. It also covers a count other than 0 or 1. Two records fall into the first message, which is still honest: there is no single card this screen can share.

To show the message, I add a `TextView` to the same `RelativeLayout` when `bmp` is null. It has black text on the existing white background and centred gravity, using the same `ctx` as the other child views. The relative layout already centres its children. The empty image view has no drawable and so takes no space, which means the text sits in the middle of the area under the banner. The image view is still added as before, so nothing changes for the success path or for anything that looks the view up.

The code suggests other approaches, which I reject:
- A toast would vanish and leave the same blank screen.
- Finishing the activity would change navigation. The program relies on `QRSendActivity` being the activity on top after it is launched from the contact list, so the screen must stay open.
- String resources would be nicer for translation, but this class already uses literal user-facing text in `CallDidYouKnow`, and I do not want to invent resource ids. Literal strings match the file's style.

Some things must stay as they are. The `LogUtil` calls stay, and so do the encoded content, the hints, `qrSize` and `CreateQRCodeBitmapFromString`. Two comments become false and need rewriting: the one on the encoding block, and the "only the banner shows" comment, which now has to say that a message explains the missing code. The class header also needs one clause saying that a message takes the code's place when none can be made. The new `TextView` needs an import next to the other widget imports.

Worked examples:

| Case | Today | After |
|---|---|---|
| `GetMyContactInfo` returns 0 | `bmp` stays null; only the banner on white | centred "No contact card is available to share yet." |
| One record, rejected by `meCard.Decode` | blank | "Your saved contact card could not be read." |
| One valid MECARD on a 1080 × 1920 display | 540 × 540 code | same code, no text view added |

A test should pin down three things:
- With an empty profile, the QR area contains a `TextView` with the first message, and the activity is still the top one.
- With a non-MECARD value, the second message appears.
- With a valid card, the image view holds a bitmap and no `TextView` is present.

@@ -2,8 +2,9 @@
  * Shows the user's own contact card as a QR code under the app banner, locked to portrait.
  * DefinesBasicViewItemView reads the stored contact string from the user profile and checks that
  * it decodes as a MECARD. It then passes the raw string to CreateQRCodeBitmapFromString, which
- * renders it through ZXing into a black-and-white bitmap. SetHandler registers this activity with
- * the basic view, which then supplies its content.
+ * renders it through ZXing into a black-and-white bitmap; when no code can be made, a short
+ * message in its place says why. SetHandler registers this activity with the basic view, which
+ * then supplies its content.
  */
 package com.norbera.common;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norbera.common.Defines.DefinesBasicView;
 import com.norbera.common.Defines.DefinesView;
@@ -128,11 +130,14 @@
 	    UserProfile up = App.data().getUserProfile();
 	    
 	    // Encoding happens only when exactly one contact record comes back and it decodes as a
-	    // MECARD; the stored string itself is encoded, and any failure is only logged, leaving bmp
-	    // null.
+	    // MECARD; the stored string itself is encoded. Any failure is logged and leaves bmp null,
+	    // and noCodeReason then holds the message shown in place of the code.
+	    String noCodeReason = "No contact card is available to share yet.";
 	    if (up.GetMyContactInfo(mapDataList) == 1) {
+	    	noCodeReason = "Your saved contact card could not be read.";
 
 	    	if (meCard.Decode(mapDataList.get(0).get("val"))) {
+	    		noCodeReason = "Your contact card could not be turned into a QR code.";
 	        
 	        	try {	       
 	        		LogUtil.i("QRActivity","Sending: "+mapDataList.get(0).get("val"));
@@ -145,7 +150,15 @@
 	        } 
 	    }
 	    	    
-	    // With no bitmap, the empty image view is still added, so only the banner shows.
+	    // With no bitmap, the empty image view is still added, and a short message in the QR area
+	    // says why there is no code instead of leaving a blank screen under the banner.
+	    if (bmp == null) {
+	    	TextView noCodeView = new TextView(ctx);
+	    	noCodeView.setText(noCodeReason);
+	    	noCodeView.setTextColor(Color.BLACK);
+	    	noCodeView.setGravity(Gravity.CENTER);
+	    	relLayout.addView(noCodeView);
+	    }
 	    if (bmp != null) {
 	    	qrImageView.setVisibility(ImageView.VISIBLE);
 	    	qrImageView.setImageBitmap(bmp);
